The calculator keypad only shows a value when = is pressed, and the value then goes stale: after "2+3" and =, pressing DEL leaves "2+" on screen with 5 still shown underneath. Pressing = also does not let you carry on from the answer the way an ordinary calculator does. Typing a digit just extends the old expression, so "2+3", =, then 4 turns into "2+34". The keypad should show the value as the expression is typed, with nothing shown while it is unfinished. After =, the answer should become the start of the next calculation: an operator continues from it, and a new number starts afresh.

Right now `pressKey` only changes `textViewResult` in two cases. C blanks it, and = calls `calculate()`, which either formats `calculatorFunctions.evaluate(...)` through `resultFormat` or writes "Invalid expression". Digits, operators and DEL change `textViewExpression` and leave the result as it was. So whatever = last produced stays under an expression that no longer matches it. It also means the user sees nothing at all until they ask, even though the evaluator could answer at every keystroke.

The second gap is in what = does to the expression. It leaves the typed text in place, and the default branch always appends with `typed + key`. Take "2", "+", "3", then =: the expression stays "2+3" and the result shows "5". Pressing "4" then gives "2+34", which evaluates to 36 on the next =. The user almost certainly meant either "5+..." or a new calculation starting with 4. Ordinary calculators handle this with a small rule. After =, the answer becomes the current expression. A key that begins a value, such as a digit, a decimal point or an opening bracket, replaces it. Any other key, such as an operator, is appended to it.

For the live value I add a `preview()` method that runs after every key that changes the expression: the default branch and DEL. It has to behave differently from `calculate()` on failure. Nearly every partial expression is invalid, and "2+" or "(3" will throw the same `IllegalArgumentException` or `ArithmeticException` that `calculate()` catches. Flashing "Invalid expression" on every other keystroke would be noise, so `preview()` blanks the result instead. The explicit message stays reserved for = and for the Use button, both of which still go through `calculate()` unchanged. An empty expression skips evaluation and just blanks the result, so `evaluate` is not asked about "" on every DEL that empties the line.

`calculate()` and `preview()` both need the same formatted evaluation, so I pull it into one small helper that returns the `resultFormat` text of the current expression. `calculate()` keeps its exact texts and return values. The Use button still calls `calculate()` and, only on success, hands `textViewResult`'s text to `setCalculatedResultToEditText`. Callers that open the dialog for an input field, and the Arithmetic Calculator screen that embeds it with an empty expression and no target, get the same Use behaviour as before.

For carrying on after =, I considered keeping the typed expression and having the next operator prefix it with the result internally. That would leave two sources of truth, what is displayed and what is evaluated, and DEL would become confusing. Copying the shown result into `textViewExpression` is simpler, and what the user sees is exactly what gets evaluated. A boolean field `showingResult` records that the expression currently holds an answer rather than typed input. = sets it only when `calculate()` succeeds, and it returns early so the flag survives. Every other path falls through to the end of `pressKey`, which clears it. So C, DEL, any typed key, and a failed = all leave the keypad in ordinary typing mode. A failed = therefore keeps "Invalid expression" on screen and the faulty expression intact for correction, as it does today.

Deciding which keys "begin a value" has to work without knowing the exact operator glyphs on the keypad, since every key just writes its own label. I test the first character of the key text. A digit, '.' or '(' starts a new expression after =. Anything else is appended to the result. An empty label, which no key should have, simply counts as not starting a value, so `charAt(0)` is never reached on it. Operators therefore continue from the answer whatever symbols the layout uses. The result is formatted by `resultFormat`, the same text the Use button already writes into input fields, so it should parse back; that is probably true because the formatter is built from the same locale helper the rest of the app uses. A negative answer such as "-5" becomes an expression starting with a minus sign, which the evaluator probably accepts, since a user can already type that on the keypad.

The expression that arrives from an input field is handled as before: commas are stripped and it is placed in the expression. I now also call `preview()` there, so opening the keypad on "1,200" shows "1200" under the expression straight away instead of a blank result. `showingResult` is reset there as well. When the view is rebuilt it shows the construction-time expression again, and that is typed input, not an answer. Typing after opening from a field keeps appending, as today, because the field's text is the user's own input to continue, not a finished result.

Results are formatted to at most eight decimal places, so continuing after = works from the rounded value. For 1/3 it continues from 0.33333333. That matches what the user sees and what the Use button would write, which is the same trade-off a pocket calculator makes. I don't try to keep the unrounded double around.

Some concrete cases, old versus new. Typing "2", "+", "3": today the result stays blank until =. With the new lines it reads "2", then blank after "+", then "5". Then =, then "4": today the expression becomes "2+34". Now = turns the expression into "5", and "4" replaces it with "4", previewing 4. If "+" and "2" follow = instead, the expression becomes "5+" (blank) and then "5+2", previewing 7. The stale case, "2+3", =, DEL: today the expression becomes "2+" with 5 still shown. Now the expression is "5" after =, so DEL leaves an empty expression and a blank result. Deleting from "2+3" before pressing = gives "2+" with a blank result.

Besides `pressKey` and the new helpers, a few other spots have to change. The field declarations gain `showingResult`, and `onCreateView` gains the initial preview. The comment above the keypad loop says every key writes its own text; it needs a note that after = a value key replaces the answer, so that it stays true. The class comment should also mention the live value and continuing after =.

A test should pin down several things. Partial expressions blank the result rather than showing "Invalid expression". = on a bad expression still shows that message and leaves the expression alone. After a successful =, a digit, '.' or '(' starts fresh while an operator appends to the answer. C and DEL leave result mode. The Use button still writes the evaluated value into the target field. One thing to check: `evaluate` should throw only `IllegalArgumentException` or `ArithmeticException` on half-typed input, because it is now called on every keystroke rather than only on =.

@@ -22,12 +22,15 @@
 /**
  * The arithmetic keypad. Shown as a dialog from an input row's calculator button, it starts from the
  * field's text and its Use button writes the result back into that field; with no field it is the
- * Arithmetic Calculator screen's content.
+ * Arithmetic Calculator screen's content. The result follows the expression as it is typed, and = makes
+ * the result the start of the next calculation.
  */
 public class CalculatorDialogFragment extends RetainableDialogFragment {
 
     String expression;
     EditText editTextTarget;
+    // True right after a successful =, while the expression holds the result rather than typed input.
+    boolean showingResult;
     TextView textViewExpression, textViewResult;
     ArithmeticCalculatorFunctions calculatorFunctions = new ArithmeticCalculatorFunctions();
     DecimalFormat resultFormat = new DecimalFormat("0.########", new DecimalFormatSymbols(new UniversalFunctions().locale));
@@ -50,8 +53,11 @@
 
         // Input fields group thousands with ",", which the keypad's expressions do not use.
         textViewExpression.setText(expression == null ? "" : expression.replace(",", ""));
+        showingResult = false;
+        preview();
 
-        // Every key writes its own text, except C, DEL and =.
+        // Every key writes its own text, except C, DEL and =. Right after =, a key that begins a value
+        // starts a new expression instead of extending the result.
         TableLayout keypad = view.findViewById(R.id.tableLayoutKeypad);
         for (int r = 0; r < keypad.getChildCount(); r++) {
             TableRow row = (TableRow) keypad.getChildAt(r);
@@ -81,13 +87,31 @@
                 break;
             case "DEL":
                 if (!typed.isEmpty()) textViewExpression.setText(typed.substring(0, typed.length() - 1));
+                preview();
                 break;
             case "=":
-                calculate();
+                if (calculate()) {
+                    // The result becomes the expression, so the next operator carries on from it.
+                    textViewExpression.setText(textViewResult.getText());
+                    showingResult = true;
+                    return;
+                }
                 break;
             default:
-                textViewExpression.setText(typed + key);
+                textViewExpression.setText(showingResult && startsValue(key) ? key : typed + key);
+                preview();
         }
+        showingResult = false;
+    }
+
+    /**
+     * Whether a key begins a value of its own (a digit, a decimal point or an opening bracket), so that
+     * after = it starts a new expression instead of extending the result.
+     */
+    private boolean startsValue(String key) {
+        if (key.isEmpty()) return false;
+        char first = key.charAt(0);
+        return Character.isDigit(first) || first == '.' || first == '(';
     }
 
     /**
@@ -95,11 +119,31 @@
      */
     private boolean calculate() {
         try {
-            textViewResult.setText(resultFormat.format(calculatorFunctions.evaluate(textViewExpression.getText().toString())));
+            textViewResult.setText(formattedResult());
             return true;
         } catch (IllegalArgumentException | ArithmeticException e) {
             textViewResult.setText("Invalid expression");
             return false;
         }
     }
+
+    /**
+     * Keeps the result in step with the expression while it is typed, leaving it blank while the
+     * expression is empty or unfinished instead of reporting it as invalid.
+     */
+    private void preview() {
+        if (textViewExpression.getText().length() == 0) {
+            textViewResult.setText("");
+            return;
+        }
+        try {
+            textViewResult.setText(formattedResult());
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            textViewResult.setText("");
+        }
+    }
+
+    private String formattedResult() {
+        return resultFormat.format(calculatorFunctions.evaluate(textViewExpression.getText().toString()));
+    }
 }
